In the birthplace city search, the switch between the results list and the no-data layout is spelled out three times: for found cities, for an empty result and for a failed status. Each copy has to set both views correctly, so a later change to one can leave both showing or neither. The rule should live in one place, with nothing changing on screen.

The screen has two mutually exclusive states after a search: either `recList` is visible and `linNodata` is gone, or the reverse. Today that pairing is written by hand in each branch that needs it. `getCityList` has one pair for a non-empty `list` and the opposite pair for an empty one, and the response handling repeats the empty pair when the status is not 200, just before it calls `common.errorToast`. Nothing ties the two `setVisibility` calls together, so the rule that exactly one view is showing holds only because all three copies happen to agree.

I want a single private method, `showResults`, that takes a boolean and sets both views from it. `getCityList` then works out once whether there are cities, passes that on, and builds the adapter only when there are some. The failed-status branch passes false. I considered having that branch call `getCityList` instead, since an empty `list` would land in the same state, but that makes the error path depend on what `list` holds at that moment. Asking directly for the no-data state says what the branch means and keeps it independent of the data.

Taking a few inputs through it: with status 200 and two cities, the present code sets `linNodata` to `GONE` and `recList` to `VISIBLE`, then attaches a new `CityAdapter`; with the new code `hasCities` is true, the same two values are set, and the same adapter steps follow. With status 200 and no cities, both versions give `recList` `GONE` and `linNodata` `VISIBLE` and leave the adapter alone. With a status such as 404, the two views end up in that same state and the toast with `cityResp.getError()` still comes afterwards.

A null `list` deserves a look, because `getData()` could probably return one. The size check stays the first thing `getCityList` does, so it still throws before any view is touched, and the surrounding catch receives it as it does now. The order in which the two views are set flips in the found-cities case, but both calls run back to back in the same method, so the user sees no intermediate state. The `WrongConstant` suppression moves along with the visibility calls, which are probably what it was meant for. Any code that hides only `recList`, without showing the no-data layout, is a different state and should not be routed through the new method; that is worth checking while I am here.

`getCityList` stays public with the same signature, and the matching screen still creates this fragment through its no-argument constructor, so callers need no adjustment. The existing place-picking test that searches for "delhi" exercises the found-cities path. A useful addition would pin the other two: after an empty result and after a non-200 status, `recList` is gone and `linNodata` is visible, and a following successful search swaps them back.

@@ -132,8 +132,7 @@
                         list = cityResp.getData();
                         getCityList();
                     } else {
-                        binding.recList.setVisibility(View.GONE);
-                        binding.linNodata.setVisibility(View.VISIBLE);
+                        showResults(false);
                         common.errorToast(cityResp.getError());
                     }
                 } catch (Exception e) {
@@ -153,20 +152,24 @@
     }
 
     //set city list
-    @SuppressLint("WrongConstant")
     public void getCityList() {
         // A non-empty list shows the results; an empty one hides them and shows the no-data
         // layout.
-        if (list.size() > 0) {
-            binding.linNodata.setVisibility(View.GONE);
-            binding.recList.setVisibility(View.VISIBLE);
+        boolean hasCities = list.size() > 0;
+        showResults(hasCities);
+        if (hasCities) {
             adapter = new CityAdapter(getActivity(), list);
             binding.recList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        } else {
-            binding.recList.setVisibility(View.GONE);
-            binding.linNodata.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    //switch between the results list and the no-data layout
+    @SuppressLint("WrongConstant")
+    private void showResults(boolean hasResults) {
+        // Exactly one of the two views is visible after this call.
+        binding.recList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        binding.linNodata.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     //language updation
